Notification cards show the organisation name in the subtitle only when the message has no detail text of its own. A user who belongs to several organisations therefore can't tell which one a card with detail text concerns. Show the organisation name after the detail text for those users, without repeating it when both texts are identical. Users with a single organisation should see no difference.

In bindDetail the two possible subtitle texts exclude each other. If detailMsg is non-empty, it goes straight into detailText and the account's organisations are never consulted. Only the else branch asks AccountManager for the organisation ids and, when there is more than one, looks up the name for orgId. So the name that tells two organisations apart disappears whenever a message brings its own detail, although the method already has the orgId it needs.

Take an account with organisation ids [5, 9], where 9 is called "North Office". A message for 9 with the detail "Attendance" gives just "Attendance" today, and the same message for 5 would give the same line. With the change the first reads "Attendance | North Office". A message for 9 with no detail gives "North Office" both now and afterwards. If the account holds only [9], "Attendance" stays "Attendance", because the more-than-one condition still decides whether a name is looked up at all.

I want to work out the organisation name first, under the existing condition, then choose the text, and only then touch the view. The smaller step would be to add a second lookup inside the detail branch, but that would repeat the size check and the name lookup in a method that already has several visibility calls. Settling on one string leaves a single decision at the end: empty means GONE, anything else means VISIBLE plus setText. That also keeps the explicit show-or-hide on every path, so a reused view can't keep an old subtitle. Detail goes first because it is the text shown today and the more specific of the two; the name is only a qualifier. The separator becomes a constant in the class, since it is plain punctuation and needs no translation.

The edge cases are mostly about missing values. A null or empty name must not leave a dangling separator, so the detail then stands alone. If the detail is exactly the organisation name, joining them would read "North Office | North Office", so I compare the two and show it once. I use equality rather than a contains check, because a short organisation name could occur by chance inside an unrelated detail and would then be wrongly dropped. With neither text available, the line stays hidden as it is now. getOrgName will now also be called for messages that have a detail; it probably returns an empty value for an id it doesn't know, but that should be checked.

The comment above the method says an explicit detail always wins, which stops being true, so it has to change too. A test should pin down the joined text for two organisations, the untouched detail for one organisation, the name alone when the detail is empty, the single display when both are equal, and the hidden line when both are empty. The combined line is longer, so how the layout treats a long subtitle on a narrow screen is worth a look.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class AssistantNewViewHolder extends BaseMessageHolder {
+
+    /** Stands between the detail text and the organisation name when the subtitle shows both. */
+    private static final String DETAIL_SEPARATOR = " | ";
 
     /**
      * View references found once in createContentView and rewritten on every bind; they are null
@@ -127,28 +130,30 @@
     }
 
     /**
-     * Chooses the subtitle text: an explicit detail string always wins. Without one, the
-     * organisation name for orgId is shown, but only when the account has more than one
-     * organisation id, e.g. orgIds [5, 9] with orgId 9 shows the name for 9. With a single
-     * organisation, or an empty name, the line is hidden.
+     * Chooses the subtitle text from the detail string and the organisation name for orgId. The
+     * name counts only when the account has more than one organisation id, e.g. orgIds [5, 9] with
+     * orgId 9 uses the name for 9. If both texts are present the name follows the detail, unless
+     * they are equal; if only one is present it stands alone; with neither the line is hidden.
      */
     private void bindDetail(long orgId, String detailMsg) {
-        if (!TextUtils.isEmpty(detailMsg)) {
+        String orgName = null;
+        List<Long> orgIds = AccountManager.getInstance().getOrgIds();
+        if (orgIds != null && orgIds.size() > 1) {
+            orgName = AccountManager.getInstance().getOrgName(orgId);
+        }
+
+        String detail = detailMsg;
+        if (TextUtils.isEmpty(detailMsg)) {
+            detail = orgName;
+        } else if (!TextUtils.isEmpty(orgName) && !orgName.equals(detailMsg)) {
+            detail = detailMsg + DETAIL_SEPARATOR + orgName;
+        }
+
+        if (!TextUtils.isEmpty(detail)) {
             detailText.setVisibility(View.VISIBLE);
-            detailText.setText(detailMsg);
-        } else {
-            List<Long> orgIds = AccountManager.getInstance().getOrgIds();
-            if (orgIds != null && orgIds.size() > 1) {
-                String orgName = AccountManager.getInstance().getOrgName(orgId);
-                if (!TextUtils.isEmpty(orgName)) {
-                    detailText.setVisibility(View.VISIBLE);
-                    detailText.setText(orgName);
-                } else {
-                    detailText.setVisibility(View.GONE);
-                }
-            } else {
-                detailText.setVisibility(View.GONE);
-            }
+            detailText.setText(detail);
+        } else {
+            detailText.setVisibility(View.GONE);
         }
     }
 
